The member screen tests can only send location frames with longitude 20 and battery 50. Two things therefore go unchecked. When the location menu refreshes another member, nobody checks that a changed battery level reaches the screen. The history distance is only exercised along latitude, and only with frames that arrive in time order. The tests should be able to send frames with any longitude and battery. They should also cover three cases: a refreshed battery value, distance measured along longitude, and a history whose frames reach the server out of time order. Newest-first ordering and distance are what a user reads first in the history.

The private `sendLocation` helper builds the frame text itself. It fills in the latitude and time it is given and fixes the `ln` field to "20" and the `b` field to "50". Every test in the class that sends a frame goes through it, so every stored point has the same longitude and the same battery. That is enough for the checks made today, but it leaves two parts of the screens untested.

The first gap is in `anotherMembersDetailsRefreshFromTheServer`. After the second frame, the location menu refetches the member, and the test waits for "Latitude: 10.02". It never looks at the battery again. The first frame already showed "Battery: 50%" and the second frame carries the same 50. So a refresh that updated the latitude but kept the old battery text would pass. The comment there says the refresh "picks up the second frame", but only one of the frame's values is actually checked.

The second gap is in `historyListsTheMembersLocations`. It sends two points 0.01 degree of latitude apart at times 1000 and 2000. It checks that the newest one comes first and ends with "1.1 km travelled". A distance that only looked at latitude would pass that. So would a list ordered by arrival instead of by the frame's `t` value, because the frames are sent in time order.

I want the helper to take longitude and battery as well. I'll do it with a second `sendLocation` that takes latitude, longitude, battery and time as strings and a long, matching how the frame already quotes its values. The existing three-argument form stays and delegates with "20" and "50". Every current call keeps its exact meaning, and the doc comment on the short form stays true. I prefer this to changing the existing signature: it avoids touching every call, and the defaults stay readable where they are used. I also considered a builder or a map of fields, but that is far more than two extra strings need. The frame's field names and layout stay the same, since the server reads them.

For the detail test, the second frame becomes `sendLocation(bob, "10.02", "20", "45", ...)`. After the existing wait for "Latitude: 10.02", the test also expects "Battery: 45%" in `battery_text_view`. The waited-on latitude text is set by the same refresh, so by then the battery text is very probably updated too. Waiting on the latitude and then asserting the battery keeps the test's shape. The comment on the refresh now says it picks up the battery as well as the latitude. The earlier "Battery: 50%" check is unchanged, because the first frame still goes through the short form.

The first new test sends two points for Bob at the same latitude, 10.01. The longitudes are "20" and "20.01", at times 1000 and 2000. Under today's helper this case cannot be written at all, because the longitude is always 20 and the distance would be 0. With the new form, 0.01 degree of longitude at about ten degrees north is roughly 1.112 km times cos(10°), about 1.095 km. With the one decimal the existing expectation implies, that probably reads "1.1 km travelled". The newest item should then end with "\nLatitude: 10.01, Longitude: 20.01\n1.1 km travelled". The existing test shows longitude "20" printed as "Longitude: 20", so the screen very probably prints the stored string as it is. That makes "20.01" the right text to expect.

The second new test sends the same two latitude points as the existing history test, but in reverse order. "10.01" at time 2000 goes first, then "10.00" at time 1000. If the history sorted by arrival, the first item would be the 10.00 point. If it sorts by the frame's time, the first item is still the 10.01 point with "1.1 km travelled". That matches the existing test's expectation exactly. The expected text is the same, so the two tests differ only in send order, which is the point.

Both new tests open `HistoryPlusActivity` the way the existing one does: with `email_id` and `name` extras and a wait for the adapter to be set. They also assert the count of 2 before reading item 0, so a missing point fails clearly rather than as a wrong string. I could pull the open-and-wait steps into a helper. But that would rework the existing test, so I keep each test self-contained, as the file does today.

Edge cases: the 300 ms sleep stays inside the full form, so the short form still waits after each frame. A frame with battery "45" goes through the same path on the server as "50", so no new setup is needed. The failing-history and own-details tests do not send frames and are untouched. I drop or loosen no existing assertion. The latitude wait, the toast text, the history extras and the result code checks all stay as they are.

@@ -45,8 +45,18 @@
      * waits so the server has stored it before the test reads it.
      */
     private static void sendLocation(UserDetailResponse user, String latitude, long time) throws Exception {
+        sendLocation(user, latitude, "20", "50", time);
+    }
+
+    /**
+     * Sends one location frame with the given latitude, longitude, battery and time, then waits so
+     * the server has stored it before the test reads it.
+     */
+    private static void sendLocation(UserDetailResponse user, String latitude, String longitude, String battery, long time)
+            throws Exception {
         TestSupport.socket(user.getAuthToken(), new ArrayList<String>()).sendText(
-                "{\"c\":\"l\",\"lt\":\"" + latitude + "\",\"ln\":\"20\",\"b\":\"50\",\"t\":\"" + time + "\"}");
+                "{\"c\":\"l\",\"lt\":\"" + latitude + "\",\"ln\":\"" + longitude + "\",\"b\":\"" + battery
+                        + "\",\"t\":\"" + time + "\"}");
         Thread.sleep(300);
     }
 
@@ -84,11 +94,12 @@
         // One child in the map view: the member's marker.
         assertEquals(1, ((MapView) details.findViewById(R.id.map_view)).getChildCount());
 
-        sendLocation(bob, "10.02", System.currentTimeMillis());
+        sendLocation(bob, "10.02", "20", "45", System.currentTimeMillis());
         // The location menu fetches the member again from the server and picks up the second
-        // frame.
+        // frame, its battery as well as its latitude.
         shadowOf(details).clickMenuItem(R.id.locationMenu);
         TestSupport.idleUntil(() -> text(details, R.id.latitude_text_view).equals("Latitude: 10.02"));
+        assertEquals("Battery: 45%", text(details, R.id.battery_text_view));
         assertEquals("Location updated successfully", ShadowToast.getTextOfLatestToast());
 
         details.findViewById(R.id.checkHistory).performClick();
@@ -156,6 +167,41 @@
     }
 
     @Test
+    public void historyMeasuresDistanceAlongLongitudeToo() throws Exception {
+        UserDetailResponse ann = TestSupport.signInWithGroup("Ann", "Family");
+        UserDetailResponse bob = TestSupport.join(ann, TestSupport.register("Bob"));
+        sendLocation(bob, "10.01", "20", "50", 1000);
+        // Two points at the same latitude, 0.01 degree of longitude apart. At latitude 10 that is
+        // also about 1.1 km.
+        sendLocation(bob, "10.01", "20.01", "50", 2000);
+
+        HistoryPlusActivity history = Robolectric.buildActivity(HistoryPlusActivity.class,
+                new Intent().putExtra("email_id", bob.getUser().getEmail()).putExtra("name", "Bob")).setup().get();
+        ListView list = history.findViewById(R.id.history_list);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        String newest = (String) list.getAdapter().getItem(0);
+        assertTrue(newest, newest.endsWith("\nLatitude: 10.01, Longitude: 20.01\n1.1 km travelled"));
+    }
+
+    @Test
+    public void historyOrdersByTheFramesTimeNotByArrival() throws Exception {
+        UserDetailResponse ann = TestSupport.signInWithGroup("Ann", "Family");
+        UserDetailResponse bob = TestSupport.join(ann, TestSupport.register("Bob"));
+        sendLocation(bob, "10.01", 2000);
+        // The earlier point reaches the server last, but its time still makes it the older one.
+        sendLocation(bob, "10.00", 1000);
+
+        HistoryPlusActivity history = Robolectric.buildActivity(HistoryPlusActivity.class,
+                new Intent().putExtra("email_id", bob.getUser().getEmail()).putExtra("name", "Bob")).setup().get();
+        ListView list = history.findViewById(R.id.history_list);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        String newest = (String) list.getAdapter().getItem(0);
+        assertTrue(newest, newest.endsWith("\nLatitude: 10.01, Longitude: 20\n1.1 km travelled"));
+    }
+
+    @Test
     public void historyThatFailsToLoadSaysSo() throws Exception {
         // Called only so that the test server is running. The stored user's token of "expired"
         // then makes the history request fail.
